A read-only snapshot cannot be the parent of another snapshot. Building a read-only snapshot whose parent is itself read-only fails at once, because that parent rejects registration and deregistration of nested snapshots. The result is that code holding a read-only snapshot cannot take a nested read-only view of it. It has to climb back to a writable ancestor instead.

Read-only snapshots should accept nested read-only snapshots. A parent that is applied while nested ones are still active should stay attached to its own parent until the last nested snapshot is applied. Each registration must still be undone exactly once.

Today the class registers with its parent in the constructor through `snapshot.nestedActivated()`. It undoes that in `apply`: it closes itself when `this.id != snapshot.getId()`, calls `snapshot.nestedDeactivated()`, sets `disposed` and runs `releaseLocked()` under `SnapshotKt.lock`. Its own `nestedActivated` and `nestedDeactivated` both call `ThrowHelper.fail()`. So constructing a `ReadonlySnapshot` with another `ReadonlySnapshot` as the parent dies in the child's constructor, before the child exists. Nothing about read-only semantics forbids this. A nested read-only view only needs the parent to stay alive and keep its id pinned for as long as the child reads through it.

`withReadObserver` sidesteps the issue by attaching the new snapshot to `this.parent` rather than to `this`. I leave that alone. Redirecting it to nest under `this` would tie the sibling's lifetime to the receiver, and callers that apply the two in any order today would see a change. Its comment about needing its own apply stays true.

The core of the change is a counter of active nested snapshots, kept under `SnapshotKt.lock`, the same lock `apply` already uses for `releaseLocked()`. `nestedActivated` increments it. `nestedDeactivated` decrements it and refuses to go below zero, so an unbalanced deactivation surfaces as an `IllegalStateException` and does not silently corrupt the count. `nestedActivated` also refuses once this snapshot has been applied or disposed. A snapshot on its way out should not gain new dependents, and letting it do so would reopen the question of who detaches it.

The harder part is what `apply` does while children are still alive. If it detached from the parent and released immediately, the children would be reading through a snapshot whose registration with its own parent is gone. I split apply into two parts. One part is marking the snapshot as applied, which happens at once and still makes a second `apply` a no-op. The other part is the detach itself: close when the ids differ, deactivate the parent, set `disposed`, release. That work moves into a private `detachFromParent` and runs either from `apply`, when no nested snapshot is active, or from the `nestedDeactivated` call that brings the count to zero after `apply` has run.

I use a separate `applied` flag rather than setting `disposed` early. `disposed` is probably read elsewhere in the snapshot hierarchy as meaning "released". Setting it before `releaseLocked()` actually runs could mislead that code while children are still active. So `disposed` is still set at the same point in the detach sequence as before, just possibly later in time. The early-return check in `apply` looks at both flags, so a snapshot that is already disposed for some other reason still does nothing on apply, as it does today.

Exactly-once detachment has to hold under concurrency, so each decision is made inside the lock and the work runs outside it. In `apply`, setting `applied` and reading whether the count is zero happen in one synchronized block. In `nestedDeactivated`, decrementing and checking whether `applied` is set and the count is zero happen in one block. Only one of these blocks can see both conditions true for the first time, so only one caller runs `detachFromParent`. Running the detach outside the lock keeps `close()` and the parent's `nestedDeactivated()` called the way the present `apply` calls them, with only `releaseLocked()` inside the lock. This matters because the parent may itself be a `ReadonlySnapshot` that takes the same lock. Java monitors are reentrant, so holding it would not deadlock, but keeping the original call order is clearer.

Here is an example. P has id 3, A is read-only with id 5 under P, and B is read-only with id 5 under A. Today, `new ReadonlySnapshot(5, set, obs, A)` calls `A.nestedActivated()`, which calls `ThrowHelper.fail()`, and B is never built. With the new lines, A's count becomes 1. `A.apply()` sets `applied` and sees a count of 1, so it does not detach, and P still has A registered. `B.apply()` finds that B's id 5 equals `A.getId()`, presumably 5, so it does not close. It then calls `A.nestedDeactivated()`, which drops the count to 0 with `applied` set. A then detaches: 5 differs from 3, so A closes, calls `P.nestedDeactivated()`, becomes disposed and releases.

For a snapshot that never has children, the behaviour matches today's. `apply` sees a count of 0 and runs the same close, deactivate, dispose and release sequence immediately. A second `apply` returns early. `recordModification`, `withReadObserver`, the observers and `isReadOnly` are untouched.

The class header comment and the constructor comment both describe the detach as living in `apply`, so both need rewording to say that the last nested snapshot may trigger it instead. The previous failure in `nestedActivated` also becomes a different, explicit message for the applied-parent case.

Tests should cover five cases. The first is a childless snapshot applied twice, which deactivates its parent once. The second is a parent applied before its only child, which stays attached until the child applies, then closes and deactivates its own parent. The third is a child applied before its parent, where the parent detaches on its own `apply`. The fourth is two children, where only the second child's apply triggers the detach. The fifth is taking a nested snapshot of an applied parent, which throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * A snapshot that can be read but never written, nested under a parent snapshot. The constructor
- * registers it with the parent through nestedActivated, and apply undoes that once: it closes the
- * snapshot when its id differs from the parent's, calls nestedDeactivated on the parent, marks
- * itself disposed and releases under the global lock. withReadObserver builds a sibling with the
+ * registers it with the parent through nestedActivated, and that is undone once: the snapshot is
+ * closed when its id differs from the parent's, nestedDeactivated is called on the parent, and the
+ * snapshot marks itself disposed and releases under the global lock. A read-only snapshot may
+ * itself be the parent of nested read-only snapshots; the undoing happens on apply when none are
+ * active, otherwise when the last of them is applied. withReadObserver builds a sibling with the
  * same id, id set and parent but merged observers.
  */
 package unnamed;
@@ -10,12 +12,17 @@
 public final class ReadonlySnapshot extends Snapshot {
     public final Snapshot parent;
     public final ReadObserver readObserver;
+    // Nested snapshots currently registered with this one; guarded by SnapshotKt.lock.
+    private int nestedSnapshots;
+    // Set once apply has run; guarded by SnapshotKt.lock.
+    private boolean applied;
 
     public ReadonlySnapshot(long id, SnapshotIdSet snapshotIdSet, ReadObserver readObserver, Snapshot snapshot) {
         super(id, snapshotIdSet);
         this.readObserver = readObserver;
         this.parent = snapshot;
-        // Must be balanced by the nestedDeactivated call in apply.
+        // Must be balanced by the nestedDeactivated call in detachFromParent, which runs once
+        // after apply and after every nested snapshot of this one has been applied.
         snapshot.nestedActivated();
     }
 
@@ -56,14 +63,29 @@
 
     @Override
     public final void nestedActivated() {
-        ThrowHelper.fail();
-        throw null;
+        synchronized (SnapshotKt.lock) {
+            // Once applied, this snapshot is on its way out and cannot gain new nested snapshots.
+            if (this.applied || this.disposed) {
+                throw new IllegalStateException("Cannot take a nested snapshot of an applied read-only snapshot");
+            }
+            this.nestedSnapshots++;
+        }
     }
 
     @Override
     public final void nestedDeactivated() {
-        ThrowHelper.fail();
-        throw null;
+        boolean detachNow;
+        synchronized (SnapshotKt.lock) {
+            if (this.nestedSnapshots <= 0) {
+                throw new IllegalStateException("Unbalanced nested snapshot deactivation");
+            }
+            this.nestedSnapshots--;
+            // The last nested snapshot to go finishes an apply that had to wait for it.
+            detachNow = this.applied && this.nestedSnapshots == 0;
+        }
+        if (detachNow) {
+            detachFromParent();
+        }
     }
 
     @Override
@@ -72,18 +94,33 @@
 
     @Override
     public final void apply() {
+        boolean detachNow;
+        synchronized (SnapshotKt.lock) {
+            // The applied and disposed flags make a second apply do nothing, so the parent is
+            // deactivated once.
+            if (this.applied || this.disposed) {
+                return;
+            }
+            this.applied = true;
+            // While nested snapshots are still active, the last of them to be applied detaches
+            // this snapshot from its parent instead.
+            detachNow = this.nestedSnapshots == 0;
+        }
+        if (detachNow) {
+            detachFromParent();
+        }
+    }
+
+    private void detachFromParent() {
         Snapshot snapshot = this.parent;
-        // The disposed flag makes a second apply do nothing, so the parent is deactivated once.
-        if (!this.disposed) {
-            // A snapshot with its own id is closed before detaching from the parent
-            if (this.id != snapshot.getId()) {
-                close();
-            }
-            snapshot.nestedDeactivated();
-            this.disposed = true;
-            synchronized (SnapshotKt.lock) {
-                releaseLocked();
-            }
+        // A snapshot with its own id is closed before detaching from the parent
+        if (this.id != snapshot.getId()) {
+            close();
+        }
+        snapshot.nestedDeactivated();
+        this.disposed = true;
+        synchronized (SnapshotKt.lock) {
+            releaseLocked();
         }
     }
 }
